In edit mode the delete button on the bottom panel only switches between enabled and disabled, so users cannot tell how many courseware items they have ticked. In a long expandable list some of the ticked rows sit inside collapsed groups or scrolled off screen. The confirmation dialog does not say how many items it will remove either. The delete button should show the number of selected items next to its usual label, and the confirmation should state the same number. This way users know exactly what they are about to delete before they confirm.

Today the state of the delete button in edit mode comes from two copies of the same if/else. One sits in the adapter's onCheckedChanged override and the other in onChildClick's multi-choice branch. Both look at myAdapter.getDeleteIds().size() and call setEnabled(true) when it is above zero and setEnabled(false) otherwise. Apart from that, the button carries whatever label the panel layout gives it. The selection count is already computed at each of these points and is then reduced to a boolean.

The confirmation built in the tv_book_delete branch of onClick uses the fixed delete_courseware title and the fixed you_want_delete_courseware_really content. When it comes back with button 0, onActivityResult calls myAdapter.delete(). So the user confirms a delete of an unknown number of items, and in an expandable list with collapsed groups that number is easy to lose track of.

I want to replace the two duplicated blocks with one private helper that reads the count once, sets enabled exactly as before (count > 0), and sets the text. The text is the button's base label followed by "(n)" when n is above zero, and the bare base label when n is zero. With one helper the enabled rule and the label cannot drift apart between the checkbox path and the row-click path.

For the base label I could use getString(R.string.delete), because that string already exists and is the positive button of the dialog. But I do not know for certain that the panel layout shows that same string on tv_book_delete, and replacing the layout's text with a different resource would be a visible change nobody asked for. So I capture the label once, right after the ViewStub is inflated in onClick, into a new deleteLabel field next to panelView. From then on I always build the text from that captured value. Inflation happens exactly once, because panelView is checked for null first, so the capture cannot pick up a label that already holds a count.

When edit mode begins, the present code sets the button to disabled with the comment that nothing is checked yet. I keep that forced reset rather than calling the helper. I cannot be sure that the adapter empties getDeleteIds() when edit mode ends, and the old code never relied on it. The new reset also puts the text back to deleteLabel, so a count left over from an earlier session, or from before deleteSuccess hid the panel, does not show up again. I update the comment there to say that the count is cleared as well.

The helper does not add a null check on panelView. The old blocks in onCheckedChanged and onChildClick dereferenced panelView directly, so I keep their behaviour as it is and change only what is drawn. Both call sites in practice run only while the list is in CHOICE_MODE_MULTIPLE, and by then onClick has inflated the panel. The tv_ prefix and the use of the id as a clickable label strongly suggest that the view is a TextView, so casting it is in line with how rightMenu's tv_book_history_edit is already treated.

For the dialog I append the same "(n)" to the title, built from myAdapter.getDeleteIds().size() at the moment the delete button is pressed. I leave the content string, the positive and negative texts and request code 1001 untouched, so onActivityResult needs no change. The button is disabled at zero, so in practice the dialog always shows a positive count.

Take an example where the user ticks three children across two groups. Today the button just becomes enabled and keeps its layout label, and the dialog title reads exactly the delete_courseware string. After the change, the first tick sets the button to the label plus "(1)" and the third tick to the label plus "(3)". Pressing it opens a dialog whose title is delete_courseware followed by "(3)". If the user then unticks all three, the old code disables the button. The new code disables it as well and also restores the bare label with no count.

A second case is cancelling edit mode with two items ticked and entering it again. Previously the button came back disabled with its layout label. Now it also comes back disabled with the captured label, because the entry path explicitly sets the text to deleteLabel and does not trust any stale count. Nothing changes in the list's choice modes, in clearChoices, in the edit button's label toggling or in the download-all flow.

A test should tick and untick children through both the checkbox and the row click in multi-choice mode and assert that the button's text and enabled state follow getDeleteIds().size(). It should check that re-entering edit mode shows the bare label disabled. It should also check that the delete dialog's title carries the count that was current when the button was pressed.

@@ -58,6 +58,11 @@
 	private CoursewareHistoryAdapter myAdapter;
 	private View rightMenu;
 	private View panelView;
+	/**
+	 * Label of the delete button as inflated from the panel layout, captured once so the
+	 * selection count can be appended to it and removed again.
+	 */
+	private String deleteLabel;
 	private SyncTaskHelper syncTaskHelper;
 	/**
 	 * Taken from the parent fragment first, then from the host activity. It stays null if neither
@@ -126,12 +131,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				super.onCheckedChanged(buttonView, isChecked);
 				// Runs after super has updated the selection, and keeps the delete button enabled
-				// exactly while at least one id is marked for deletion.
-				if (myAdapter.getDeleteIds().size() > 0) {
-					panelView.findViewById(R.id.tv_book_delete).setEnabled(true);
-				} else {
-					panelView.findViewById(R.id.tv_book_delete).setEnabled(false);
-				}
+				// exactly while at least one id is marked for deletion, showing how many are marked.
+				updateDeleteButton();
 			}
 
 			@Override
@@ -216,6 +217,21 @@
 	
 	private boolean hasData(){
 		return recordListResult!=null;
+	}
+	
+	/**
+	 * Enables the delete button only while something is selected and shows the number of
+	 * selected items after its label, so the user sees how many will be deleted.
+	 */
+	private void updateDeleteButton(){
+		TextView deleteButton = (TextView) panelView.findViewById(R.id.tv_book_delete);
+		int count = myAdapter.getDeleteIds().size();
+		deleteButton.setEnabled(count > 0);
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
 	}
 	
 	@Override
@@ -295,11 +311,7 @@
 			intent.putExtra("bundleExtra1", bundle);
 			startActivity(intent);
 		} else {
-			if (myAdapter.getDeleteIds().size() > 0) {
-				panelView.findViewById(R.id.tv_book_delete).setEnabled(true);
-			} else {
-				panelView.findViewById(R.id.tv_book_delete).setEnabled(false);
-			}
+			updateDeleteButton();
 		}
 		// The click is always reported as handled.
 		return true;
@@ -320,12 +332,16 @@
 					ViewStub vStub = (ViewStub) contentView.findViewById(R.id.vs_bottom);
 					panelView = vStub.inflate();
 					panelView.findViewById(R.id.tv_book_delete).setOnClickListener(this);
+					// Captured before any count is appended to the label.
+					deleteLabel = ((TextView) panelView.findViewById(R.id.tv_book_delete)).getText().toString();
 				} else {
 					panelView.setVisibility(View.VISIBLE);
 				}
-				// The delete button starts disabled each time edit mode begins, because nothing is
-				// checked yet.
-				panelView.findViewById(R.id.tv_book_delete).setEnabled(false);
+				// The delete button starts disabled and without a count each time edit mode
+				// begins, because nothing is checked yet.
+				TextView deleteButton = (TextView) panelView.findViewById(R.id.tv_book_delete);
+				deleteButton.setEnabled(false);
+				deleteButton.setText(deleteLabel);
 				eplv_history.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
 			} else {
 				((TextView) v).setText(R.string.edit);
@@ -340,7 +356,8 @@
 			break;
 		case R.id.tv_book_delete: // 删除
 			DialogActivity.dialogStringBean dialog = new DialogActivity.dialogStringBean();
-			dialog.title = getString(R.string.delete_courseware);
+			// The title carries the number of selected items so the user confirms a known count.
+			dialog.title = getString(R.string.delete_courseware) + "(" + myAdapter.getDeleteIds().size() + ")";
 			dialog.content = getString(R.string.you_want_delete_courseware_really);
 			dialog.positive = getString(R.string.delete);
 			dialog.negative = getString(R.string.cance);
